Tag brightness in the cloud is unreliable. Within one projection, a tag is shaded against whatever depth range the tags before it happened to establish, so the first tag of a fresh cloud always gets full brightness, even when it is the farthest. The range also survives a change of radius, so a cloud laid out smaller than before loses most of its shading. Brightness should depend only on a tag's depth within a range that covers every tag and belongs to the current radius. Screen positions, scale and sort order must stay as they are.

The projection does everything for one tag before it touches the next. It rotates the coordinates, widens maxDepth and minDepth with the new depth, computes the scale, stores the position and then turns depth into brightness. The last step is the trouble, because it needs the range of the whole cloud and at that moment only has the range of the tags handled so far.

The very first tag shows it most plainly. With minDepth at Float.MAX_VALUE and maxDepth at 0, that tag sets both bounds to its own depth. The bounds are then equal, _deep falls back to 0, and the brightness comes out as 1 whatever the depth is. The comment beside the formula promises that 0 means nearest and 1 means farthest, and that promise only holds once every tag has been measured.

Take a radius of 100 and two tags that end up at z = 100 and z = -100, in that list order. Their depths are 300 and 100. Under the present code the far tag sees bounds of 300 and 300 and gets 1.0. The near tag then sees 100 and 300, has a _deep of 0, and also gets 1.0, so the two look the same. With the list the other way round, the near tag gets 1.0 and the far one 0.3. The same geometry gives two pictures depending on list order.

The second weakness is how long the bounds live. They persist across calls, which does some good: while the sphere turns, the range settles and a tag does not flicker because a neighbour moved. But the depths are 2r + z, so they are tied to one radius. Layout assigns the radius from the view and refills the items on the same cloud object, so a resized view carries the old range into the new sphere.

Shrinking hurts most. At radius 200 a full sphere spans depths 200 to 600. Drop the radius to 100 and the true span is 100 to 300, but the stored bounds become 100 and 600. The farthest tag then has a _deep of 0.4 and a brightness of 0.9 where it ought to reach 0.3, and a tag at z = 0 is clamped to 1.0 instead of 0.8. Since the bounds can only widen, no amount of further turning repairs this.

So I want two things: measure all tags before shading any, and start the range over when the radius differs from the one it was measured at. The first means splitting the loop. A private rotateItems takes the rotation and the widening of the bounds, and updateProjection calls it before its own loop, which does the scale, the screen position and the brightness. The brightness rule moves into a small brightnessAt, which only makes sense against finished bounds and is easier to read on its own.

For the second, I considered resetting the bounds on every call, which would need no extra state. It would also change the look of a turning cloud: the nearest tag would always be at 1 and the farthest at 0.3, however close together they are, and a cloud with a single tag would never dim at all. Gathering over time is deliberate as far as the comments say, so I keep it within one radius.

Another option is to drop the measured range and use the ideal one, from r to 3r. That is tidy on paper, but it makes the two public depth fields meaningless and changes the brightness of sparse clouds that never reach those limits. Keeping measured bounds leaves a settled cloud of constant radius shaded as it is today.

To notice a new radius I add a private depthRadius and compare it with radius at the top of updateProjection. The radius is a plain public field that other code assigns directly, so a setter would miss those writes, while a comparison at the point of use catches them all. depthRadius starts at 0, so the first projection with any other radius puts the bounds back to the values the constructor already gives them, which is harmless.

The geometry should come out identical. The second loop reads the rotated coordinates back from the item, and these are the same rotX and rotY that were just stored. The depth is the stored z plus 2r, and the scale is still 2r divided by that sum; the old _distance was just 2r under another name. The Z step leaves z alone, so nothing alters the depth between the two loops. With scale unchanged, the sort at the end has the same keys to work on.

A few edge cases deserve a thought. A lone tag on a fresh cloud still meets equal bounds and gets 1, then dims as turning widens the range, as now. An empty list simply leaves the bounds where they stand. I keep the test as maxDepth greater than minDepth rather than inverting it, so a depth that is not a number takes the same branch as before. Laying out different tags at an unchanged radius keeps the range, which I accept because it still describes a sphere of the same size.

Callers will notice different brightness in the two situations described, and maxDepth and minDepth can now narrow after a radius change instead of only growing. No public name or signature changes. Several comments say or imply that the bounds are never reset or that the first projected item fixes them, so the file header, the field comments and the constructor's description have to be brought in line.

A test should pin the order first: radius 100, zero angles, updateRotation called, tags at z = 100 and z = -100 in both list orders, expecting brightness 0.3 and 1.0 each time, within a small tolerance. Then it should project such a pair at radius 200 with z = ±200, replace it with the ±100 pair at radius 100, and expect 0.3 for the far tag with bounds of 100 and 300. A third check should compare scale and screen position with hand-computed values, say a scale of 2.0 at z = -100, to show that splitting the loop leaves them alone.

@@ -2,8 +2,10 @@
  * Holds the tag items of a rotating 3D tag cloud and projects them to 2D. updateRotation must run
  * before updateProjection, since projection reads the cached sine and cosine values. Each
  * projection writes the rotated coordinates back into the items, so repeated calls keep turning
- * the sphere by angleX and angleY each time. Depth bounds gathered across calls set each item's
- * brightness, and the list is then sorted by scale.
+ * the sphere by angleX and angleY each time. Every item is rotated and measured before any is
+ * shaded, so brightness does not depend on list order. The depth bounds behind the brightness are
+ * gathered across calls while radius stays the same, and start over when it changes. The list is
+ * then sorted by scale.
  */
 package tagcloud;
 
@@ -29,9 +31,11 @@
     public float sinAngleZ;
     public float cosAngleZ;
 
-    public float maxDepth;  // 历次投影中 2r + z 的最大值（用于亮度计算）
+    public float maxDepth;  // 当前半径下历次投影中 2r + z 的最大值（用于亮度计算）
 
-    public float minDepth;  // 历次投影中 2r + z 的最小值
+    public float minDepth;  // 当前半径下历次投影中 2r + z 的最小值
+
+    private int depthRadius;  // 统计 maxDepth 和 minDepth 时的半径，半径变化后需重新统计
 
     public float angleX;     // X 轴旋转角（度）
     public float angleY;     // Y 轴旋转角（度）
@@ -50,7 +54,8 @@
 
     /**
      * radius starts at 3 and minDepth at Float.MAX_VALUE, while maxDepth starts at 0; so the first
-     * projected item only establishes the bounds.
+     * item measured sets both bounds and later ones can only widen them. updateProjection goes back
+     * to these starting bounds whenever radius differs from the one they were measured at.
      */
     public TagCloud() {
         this.items = new ArrayList<>();
@@ -75,8 +80,8 @@
         this.cosAngleZ = (float) Math.cos(0.0f * 0.017453292519943295);
     }
 
-    // 完成 3D 坐标变换并计算屏幕位置、缩放比和亮度，最后按缩放比排序
-    public final void updateProjection() {
+    // 将所有标签旋转到新的朝向，并用旋转后的深度更新 maxDepth 和 minDepth
+    private void rotateItems() {
         for (int i = 0; i < items.size(); i++) {
             TagItem item = items.get(i);
 
@@ -91,14 +96,11 @@
             // 绕 Y 轴旋转
             float _xRY = (cosAngleY * _x) + (sinAngleY * _zRX);
             float _zRY = (cosAngleY * _zRX) + -(sinAngleY * _x);
-            // The bounds only ever widen, because they are never reset and persist across calls.
-            this.maxDepth = Math.max(this.maxDepth, _zRY + this.radius * 2);
-            this.minDepth = Math.min(this.minDepth, _zRY + this.radius * 2);
-
-            float _distance = radius * 2 / (1f);
-            // With _distance equal to 2r, the scale is 2r/(2r+z). Example with r=100: z=-100 gives
-            // 2.0, z=0 gives 1.0, and z=100 gives about 0.67.
-            float _d = radius * 2 / (_distance + _zRY);
+            // The bounds only ever widen here and persist across calls, so shading stays steady
+            // while the sphere turns. Only a new radius makes updateProjection reset them.
+            float _depth = _zRY + this.radius * 2;
+            this.maxDepth = Math.max(this.maxDepth, _depth);
+            this.minDepth = Math.min(this.minDepth, _depth);
 
             // Storing the rotated coordinates makes the next call start from this orientation, so
             // the rotation accumulates.
@@ -111,6 +113,43 @@
             float rotY = (sinAngleZ * item.position.x) + cosAngleZ * item.position.y;
             item.position.x = rotX;
             item.position.y = rotY;
+        }
+    }
+
+    // 根据深度计算亮度：越远越暗，加 0.3 作为亮度下限，最大为 1
+    private float brightnessAt(float depth) {
+        float _deep = this.maxDepth > this.minDepth
+                ? (depth - this.minDepth) / (this.maxDepth - this.minDepth) : 0.0f;
+        // _deep runs from 0 for the nearest depth to 1 for the farthest, so brightness runs from
+        // 1.3, clamped to 1, down to 0.3. When the bounds are still equal, _deep is 0 and
+        // brightness is 1.
+        float _lightCo = (float) (1.0 - _deep + 0.3);
+        return Math.min(_lightCo, 1.0f);
+    }
+
+    // 完成 3D 坐标变换并计算屏幕位置、缩放比和亮度，最后按缩放比排序
+    public final void updateProjection() {
+        // Bounds measured at another radius describe a sphere of another size. Keeping them would
+        // flatten the shading once the cloud shrinks, so they start over.
+        if (this.depthRadius != this.radius) {
+            this.depthRadius = this.radius;
+            this.maxDepth = 0.0f;
+            this.minDepth = Float.MAX_VALUE;
+        }
+
+        // All items must be measured before the first one is shaded; otherwise brightness would
+        // depend on the order of the list.
+        rotateItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+
+            float rotX = item.position.x;
+            float rotY = item.position.y;
+            float _depth = item.position.z + this.radius * 2;
+            // With _depth equal to 2r+z, the scale is 2r/(2r+z). Example with r=100: z=-100 gives
+            // 2.0, z=0 gives 1.0, and z=100 gives about 0.67.
+            float _d = radius * 2 / _depth;
 
             item.screenPosition.x = (int) (rotX * _d);
             // Screen positions are the rotated x and y multiplied by the scale, relative to the
@@ -118,18 +157,7 @@
             item.screenPosition.y = (int) (rotY * _d);
             item.scale = _d;
 
-            // 根据深度计算亮度：越远越暗，加 0.3 作为亮度下限，最大为 1
-            float _deep = this.maxDepth > this.minDepth
-                    ? (_zRY + this.radius * 2 - this.minDepth) / (this.maxDepth - this.minDepth) : 0.0f;
-            // _deep runs from 0 for the nearest depth to 1 for the farthest, so brightness runs
-            // from 1.3, clamped to 1, down to 0.3. When the bounds are still equal, _deep is 0 and
-            // brightness is 1.
-            float _lightCo = (float) (1.0 - _deep + 0.3);
-            if (_lightCo > 1.0f) {
-                _lightCo = 1.0f;
-            }
-
-            item.color[0] = _lightCo;
+            item.color[0] = brightnessAt(_depth);
         }
 
         // Ascending by scale, so the farthest items come first and the nearest last; the list
